The BLE scanning service logs every device it hears, however far away it is estimated to be. A caller starting the service should be able to give an optional maximum distance in metres, so that only nearby devices are logged. Without it, nothing changes.

Right now `mLeScanCallback` runs for every advertisement seen during each scan window. It estimates a distance with `BaseFragment.calculteBTDistance(rssi)` and logs it unconditionally. In a busy space the log fills with devices several rooms away, and the service gives no way to narrow that down. The service is only started, never bound, because `onBind` returns null. So the natural channel for an option is the starting Intent, and `onStartCommand` is where that Intent arrives.

I'll keep the threshold in a field, `maxDistance`, and read it from an Intent extra in `onStartCommand`. The scan itself still begins in `onCreate`, which runs before `onStartCommand`. That does not matter, because the callback reads the field on each result rather than capturing a value at creation. The field is written on the main thread and read in the scan callback, which may run on a binder thread, so I mark it volatile. I'll also expose the extra key as a public constant so callers don't hard-code a string. I prefer filtering inside the callback over stopping and restarting the scan with a filter: the scan loop in `startScan`/`stopScan` stays untouched, and only what gets logged changes.

The default of 0 means no filter, and any value of zero or below also disables it. Existing starts without the extra therefore behave exactly as before. A later start with the extra updates the threshold on the running service. A start without the extra leaves the current threshold alone, because I only assign when `hasExtra` is true. I still call `super.onStartCommand`, so the restart behaviour stays what the base class returns. A null Intent can arrive on a sticky restart, so I check for null before reading. If the distance estimate is NaN, the comparison `distance > maxDistance` is false and the device is still logged, which seems acceptable.

For example, with the extra set to 2.0, a device estimated at 3.5 m is logged today but skipped with the filter. A device at 1.2 m is logged in both cases. With no extra, both are logged as now. A test should pin down those three cases, plus a non-positive threshold logging everything.

@@ -31,6 +31,11 @@
         }
     };
 
+    //Optional Intent extra (double, metres) limiting which devices get logged.
+    public static final String EXTRA_MAX_DISTANCE = "max_distance";
+    //Devices estimated farther than this are not logged. Zero or less logs everything.
+    private volatile double maxDistance = 0;
+
     //LeScanCallback interface defined ti run a scan.
     //We override onLeScan the scan data.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -40,6 +45,9 @@
             final String deviceName = device.getName();
             String deviceAddress = device.getAddress();
             final double distance = BaseFragment.calculteBTDistance(rssi);
+            if (maxDistance > 0 && distance > maxDistance) {
+                return;
+            }
             Log.e("mLeScanCallback", deviceAddress + " : " + deviceName + " distance: " + String.valueOf(twoFraction(distance))+"m");
 
         }
@@ -57,6 +65,15 @@
     public IBinder onBind(Intent intent) {
         // Returning null means this service can only be started, not bound.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The scan already runs from onCreate; this only updates the distance filter.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_DISTANCE)) {
+            maxDistance = intent.getDoubleExtra(EXTRA_MAX_DISTANCE, 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
